Account's parcel code is hard to change safely. The rule for storing a nullable Int is spelled out by hand for id, state and version, once when writing and again when reading. Most of the rebuilt account is an unlabelled run of string reads, matched to properties only by position, so reordering two String properties would compile and quietly swap balances.

Rework this part so that the nullable Int rule is stated in one place and each value read back is visibly tied to its property. The parcel contents and the accounts that come out must stay exactly as they are.

The parcel code in Account has two halves that have to agree. writeToParcel puts the fields out one after another, and createFromParcel reads them back in the same order to build a new Account. As it stands the two halves do agree, so this is not a bug fix. The trouble is how little protects that agreement when somebody next touches the class.

The first weakness is the nullable Int rule. For id, state and version the writer puts out 0 when the value is null, and otherwise 1 followed by the value. The reader has the matching expression three times: read a flag, give null if it is 0, else read another Int. So one small convention exists in six hand-written copies. If one copy drifts, for example by leaving out the flag for a new field, every read after it is off by one Int and the damage appears in fields that have nothing to do with the mistake.

The second weakness is the reader's argument list. From the creation time to version the arguments are positional, and most are the bare expression parcel.readString(). Nothing on such a line says which property it fills. The existing comment admits this by warning that fields get swapped if the order is wrong. A warning is all there is, because the compiler cannot tell one String? from another.

A concrete case shows the risk. Take an account with moneyCount "300.00" and moneyDay "12.50". The writer emits "300.00" and then "12.50", and the reader passes them on in that order. Today that is right. Now suppose someone declares moneyDay ahead of moneyCount in the constructor and leaves the parcel methods alone. The present positional call still compiles, and the rebuilt account has moneyDay "300.00" and moneyCount "12.50". With named arguments the same reordering does no harm: the first of the two reads goes to moneyCount by name and the second to moneyDay, so both values land where they belong.

For the Int rule I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in the CREATOR companion. Code in the class body can call a private member of its own companion, so writeToParcel reaches the writer without qualification and nothing new is exposed outside Account. Keeping the two together matters more than the few lines saved, since anyone who alters one sees its mirror directly below. A side benefit is that the null check works on a parameter. The inline form relies on a smart cast of the property itself, which would stop compiling if one of those properties ever became a var.

I considered generating the whole thing with the Parcelize plugin, which would remove both methods. That depends on build configuration I would have to check, and it hands the layout to generated code, which need not match what is written by hand today. I also considered Parcel.writeValue for the nullable Ints. It does handle null, but it writes its own type marker, so the contents would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 impossible to represent. Keeping the flag and naming it is the conservative choice.

The contents have to stay identical, so I check the Ints with values. With id 7, state null and version 3, the present lines write 1 and 7 for id, 0 for state, and 1 and 3 for version. The new helper gives the same sequence, because it tests for null first, writes 0 in that case, and otherwise writes 1 and then the value. Reading goes the same way: flag 1 leads to 7, flag 0 gives null without consuming another Int, and flag 1 leads to 3. The case most worth care is id 0. It is written as 1 and then 0, and it comes back as 0 rather than null, because the reader compares the flag with 0 and never the value.

Named arguments raise one question: when the reads happen. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the constructor's parameters. So the list in createFromParcel must still follow writeToParcel, and I keep it in exactly that order. The old comment there calls the arguments positional, which stops being true, so it has to say instead that the listing order is the read order and that the names decide where each value goes. Names do not remove the need for the two halves to match, but they make it possible to compare them field by field.

The deduction list stays as it is. Its size and entries are written in one place and read in one place, its argument already carries its name, and the failure on a null entry comes from the !! there. Wrapping it would add indirection without removing any repetition. The description at the top of the file does need a word about the helpers, so that someone adding a nullable Int finds them before writing the flag by hand again.

For the rest of the program nothing should be noticeable. Commodity takes an Account in countDeduction and RespDeduction holds a list of them, and neither depends on how the parcel methods are laid out internally. The constructor and the public members keep their names and types.

A test should round-trip an account in which every String property has a different value, since equal or null strings would hide a swap. It should cover id, state and version as null, 0 and an ordinary number, with a mix of null and non-null in the same account so that a misplaced flag shifts something visible. Reading the raw Ints and Strings from a written parcel would pin the layout itself, because a round trip alone passes even if both halves change together. One or two deduction entries at the end would confirm that the read position is still right after version.

@@ -3,7 +3,8 @@
  * account travel between Android components as a Parcelable. The put, remove and containDeduction
  * methods edit or query that list. writeToParcel and the CREATOR must read and write the same
  * fields in the same order. Nullable Ints use a presence flag so that null survives the round
- * trip.
+ * trip; writeNullableInt and readNullableInt in the CREATOR are the only places that know about
+ * that flag, so a new nullable Int should go through them.
  */
 package com.dalnotec.slw.framework.data.repository.resp
 
@@ -52,26 +53,18 @@
     dest.writeString(createTime);
     dest.writeString(frozenMoney);
 
-    // A nullable Int is written as a flag and then its value: id = null writes just 0, while id =
-    // 7 writes 1 and then 7.
-    if(id == null) dest.writeInt(0) else {
-      dest.writeInt(1) ; dest.writeInt(id)
-    }
+    dest.writeNullableInt(id);
     dest.writeString(money);
     dest.writeString(moneyCount);
     dest.writeString(moneyDay);
     dest.writeString(releaseTime);
-    if(state==null) dest.writeInt(0) else {
-      dest.writeInt(1) ; dest.writeInt(state)
-    }
+    dest.writeNullableInt(state);
     dest.writeString(strategy);
     dest.writeString(strategyName);
     dest.writeString(updateTime);
     dest.writeString(userId);
     dest.writeString(userName);
-    if(version==null) dest.writeInt(0) else {
-      dest.writeInt(1) ; dest.writeInt(version)
-    }
+    dest.writeNullableInt(version);
     // Writing the size first lets createFromParcel know how many entries to read back.
     dest.writeInt(deductionList.size)
     deductionList.forEach { dest.writeParcelable(it, flags) }
@@ -79,23 +72,24 @@
 
   companion object CREATOR : Parcelable.Creator<Account> {
     override fun createFromParcel(parcel: Parcel): Account {
-      // The arguments are positional and must follow the order that writeToParcel uses, or fields
-      // get swapped.
+      // The reads run in the order the arguments are listed here, so this list must follow
+      // writeToParcel. The names decide which property each value goes to, whatever order the
+      // constructor declares them in.
       return Account(
-        parcel.readString() ,
-        parcel.readString() ,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString() ,
-        parcel.readString() ,
-        parcel.readString() ,
-        parcel.readString() ,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString() ,
-        parcel.readString() ,
-        parcel.readString() ,
-        parcel.readString() ,
-        parcel.readString() ,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        createTime = parcel.readString(),
+        frozenMoney = parcel.readString(),
+        id = parcel.readNullableInt(),
+        money = parcel.readString(),
+        moneyCount = parcel.readString(),
+        moneyDay = parcel.readString(),
+        releaseTime = parcel.readString(),
+        state = parcel.readNullableInt(),
+        strategy = parcel.readString(),
+        strategyName = parcel.readString(),
+        updateTime = parcel.readString(),
+        userId = parcel.readString(),
+        userName = parcel.readString(),
+        version = parcel.readNullableInt(),
         deductionList = mutableListOf<DeductionMap>().apply {
           repeat(parcel.readInt()) {
             // The !! throws if an entry reads back as null.
@@ -108,5 +102,24 @@
     override fun newArray(size: Int): Array<Account?>{
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes a flag and then the value: null writes just 0, while 7 writes 1 and then 7.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if(value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Mirror of writeNullableInt. Only the flag is compared with 0, so a stored 0 stays 0.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+      return if(readInt() == 0) null else readInt()
+    }
   }
 }
